The buy-chapters sheet always offers 10, 20 and 50 chapters from the current chapter, even near the end of a book. If the current chapter is one of the last five, the sheet still prices and submits a 10-, 20- or 50-chapter purchase, although those chapters do not exist. The total shown is wrong, and what the server does with such a request is unclear.

Options that would run past the last chapter should not be selectable. Their price label should say how many chapters are left. A user who somehow lands on such an option should be sent back to buying the single current chapter.

The dialog is built for one chapter, given by `position` in the detail bean's chapter list. `initData` reads that chapter into `chapterBean`, turns its fen price into `unit_price`, and fills the six option labels. Every chapter-count label is a plain multiple of the unit price: ten, twenty and fifty times, rounded to fen. When a radio option is checked, `onCheckedChanged` stores a fixed count in `buyChapter` (10, 20 or 50) and calls `setNeedPayMoney`. That method multiplies the count by `unit_price` for the total and relabels the buy button. `buyChapter()` then sends `chapter_id` of the current chapter and `number` equal to that count.

Nothing in this chain looks at how many chapters are left after `position`. In a 30-chapter book opened at position 25, only chapters 25 to 29 remain, five chapters including the current one. Today the 10-chapter option still reads ten times the unit price; at 0.3 yuan that is "3.0元". Choosing it sets `buyChapter` to 10 and the total to 3.0. `onClick` compares that 3.0 with the balance and may send the user to recharge for money they do not need. If the balance covers it, the request goes out with `number` 10 from chapter 25's id. The server probably clips the order or charges for what it can, but the sheet has promised the user a price it cannot honour. The 20 and 50 options have the same problem, only worse.

The whole-book option does not have this problem. It already uses the chapter list size and the book's total price, and it starts from the first chapter. The single-chapter option is always valid, because `position` has to index an existing chapter, or `get` in `initData` would already throw. So the gap is only the three fixed-count options.

I see two ways to close it. One is to clamp the count: buying "10" at position 25 would quietly become buying 5. That changes what the user picked without telling them. It would also leave a label reading "3.0元" beside a purchase worth 1.5, unless the label is rewritten too, and then the option no longer means ten chapters. The other way is to make such options unavailable and say why. I prefer this one. The layout's meaning of each option stays as it is, what the user sees matches what is sent, and the request never carries a `number` larger than the chapters left.

For that I need the count of chapters from the current one to the end. `initData` already has both inputs right after it fetches `chapterBean`. I will store `detailBean.getChapterList().size() - position` in a new field, `remainChapter`. It counts the current chapter, because the purchase starts at `chapterBean`'s id. At position 25 of 30 that gives 5. At position 0 of 60 it gives 60.

Then, once the price labels are filled, a small helper handles each of the three count options. It takes the radio id, the matching price `TextView` and the count. If the count is larger than `remainChapter`, it disables the `RadioButton` and its price label and sets the label to "仅剩N章". Otherwise it enables both and leaves the label as it is. I call it outside the `price>0` block on purpose. A free chapter still must not offer 50 chapters that do not exist, and leaving the layout's label untouched in the enabled case keeps today's free-chapter display as it is. The helper finds the radio button with `radioGroup.findViewById`, the same lookup `initData` already uses for `radioButton2`.

Disabling the button should stop normal taps. But `XRadioGroup` is a custom group, and the price labels probably sit in clickable rows next to the buttons, so I cannot be sure a disabled option can never end up checked. `onCheckedChanged` therefore gets a second line of defence. The three count cases go through one method that takes the count. If the count is larger than `remainChapter`, it shows a short toast with the number of chapters left and checks `radioButton2` instead. Otherwise it sets `buyChapter` and calls `setNeedPayMoney` exactly as the inline cases do today.

Falling back by checking `radioButton2` relies on the group firing the listener again. `initData` already relies on that: it preselects the same button with `setChecked(true)` and expects `onCheckedChanged` to set `buyChapter` to 1. The re-entry lands in the `radioButton2` case, which sets `buyChapter` to 1 and recomputes the price, so state stays consistent. There is no loop, because the one-chapter case never goes through the new check.

`isAll` is still cleared at the top of `onCheckedChanged` before any case runs. The whole-book case and the VIP case (`buyChapter` 0) are left alone. The balance logic in `onClick` and `setNeedPayMoney` is also left alone; the only difference is that `price` can no longer be computed from a count larger than the chapters left. `buyChapter()` needs no change. Its `number` now comes only from an allowed option.

Two comments become incomplete. The class header says each radio option simply sets how many chapters to buy, so I add a sentence that count options running past the end are disabled. The `buyChapter` field doc describes 0 and the whole-book count, so I extend it to say the 10, 20 and 50 options are only taken while that many chapters remain. The new field gets its own doc explaining that it counts the current chapter and is set in `initData`.

`remainChapter` defaults to 0. If `detailBean` is null, `initData` returns early and the field stays 0, so the count options would fall back to one chapter. With no bean the dialog cannot buy anything anyway: `buyChapter()` and the whole-book case would already dereference it. So this default changes nothing a caller can rely on. The constructor signature is unchanged, and `PlayerFragment` keeps creating the dialog with the same five arguments.

Here is how the two examples come out. At position 25 of 30 with a 0.3 yuan chapter: the 1-chapter label reads "0.3元", the 10, 20 and 50 options are greyed out and read "仅剩5章", and the whole-book label keeps the bean's total. If the 20-chapter option were somehow checked, the user would see "仅剩5章，请选择其他购买方式", the one-chapter option would become checked, and the total would read "0.3元". At position 0 of 60, all three count options stay enabled with "3.0元", "6.0元" and "15.0元", and picking 50 sets the total to 15.0, the same as today.

A test should pin down a few things. First, `remainChapter` equals list size minus position, counting the current chapter. Second, an option is enabled exactly when its count is less than or equal to that number, so at a remainder of exactly 10 the 10-chapter option stays available. Third, a free chapter near the end still has its count options disabled. Fourth, checking a disabled option programmatically leaves `buyChapter` at 1 and `price` at the unit price, so the request never carries a `number` above the chapters remaining.

@@ -2,7 +2,9 @@
  * Bottom sheet for buying chapters of a book, starting from the chapter at the given position.
  * initData reads the chapter price in fen, converts it to yuan and fills the price labels. Each
  * radio option sets how many chapters to buy, and setNeedPayMoney turns that count into a total
- * and relabels the buy button. A click on buy then sends the user to the VIP page, to recharge, or
+ * and relabels the buy button. The 10, 20 and 50 chapter options are disabled, and their labels
+ * show how many chapters are left, when fewer than that many remain from the current chapter on.
+ * A click on buy then sends the user to the VIP page, to recharge, or
  * to buyChapter, depending on that count and the balance. buyChapter posts the purchase, subtracts
  * the reported cost from the shared UserInfo balance and notifies the caller's CallBack. The
  * checkbox keeps the auto-subscribe preference.
@@ -66,9 +68,14 @@
     private Drawable drawable;
     /**
      * Number of chapters to buy: 0 means the yearly VIP option, and the whole-book option uses the
-     * chapter list size.
+     * chapter list size. The 10, 20 and 50 options are only taken while that many chapters remain.
      */
     private int buyChapter = 0;
+    /**
+     * Number of chapters from the current one to the end of the list, the current chapter
+     * included; set in initData and used to disable count options that would run past the end.
+     */
+    private int remainChapter = 0;  //剩余可购买章节数
     private ChapterListBean chapterBean;
     private boolean iscancelable = true;
     private boolean isBackCancelable = false;
@@ -137,6 +144,8 @@
             return;
         // The position must be a valid index into the chapter list, or get throws.
         chapterBean = detailBean.getChapterList().get(position);
+        // Chapters that can still be bought from this one on, the current chapter included.
+        remainChapter = detailBean.getChapterList().size() - position;
         // For example, a chapter price of 30 fen gives unit_price = price = 0.3 yuan.
         price = unit_price = chapterBean.getPrice() / 100f;
         // getUser_money is in fen, so it is divided by 100 before it is compared with price in
@@ -167,6 +176,12 @@
             radioButton6_price.setText(detailBean.getTotal_price()+"元");
 
         }
+
+        // Options that would run past the last chapter are disabled and say how many chapters
+        // are left, whatever the chapter's price.
+        updateCountOption(R.id.radioButton3, radioButton3_price, 10);
+        updateCountOption(R.id.radioButton4, radioButton4_price, 20);
+        updateCountOption(R.id.radioButton5, radioButton5_price, 50);
 
         String title = chapterBean.getTitle();
         current_chapter_name.setText(title);
@@ -234,16 +249,13 @@
                 setNeedPayMoney();
                 break;
             case R.id.radioButton3:
-                buyChapter = 10;
-                setNeedPayMoney();
+                selectChapterCount(10);
                 break;
             case R.id.radioButton4:
-                buyChapter = 20;
-                setNeedPayMoney();
+                selectChapterCount(20);
                 break;
             case R.id.radioButton5:
-                buyChapter = 50;
-                setNeedPayMoney();
+                selectChapterCount(50);
                 break;
             case R.id.radioButton6:
                 isAll = true;
@@ -288,6 +300,30 @@
         }
     }
 
+
+    //剩余章节不足时禁用对应的购买选项
+    private void updateCountOption(int radioId, TextView priceView, int count) {
+        boolean enough = count <= remainChapter;
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioId);
+        radioButton.setEnabled(enough);
+        priceView.setEnabled(enough);
+        if (!enough) {
+            priceView.setText("仅剩"+remainChapter+"章");
+        }
+    }
+
+    //选择按章节数购买，超出剩余章节时退回到只购买本章
+    private void selectChapterCount(int count) {
+        if (count > remainChapter) {
+            // Checking the one-chapter option calls onCheckedChanged again, which sets
+            // buyChapter to 1 and recomputes the price.
+            ToastUtil.showShort("仅剩"+remainChapter+"章，请选择其他购买方式");
+            ((RadioButton)radioGroup.findViewById(R.id.radioButton2)).setChecked(true);
+            return;
+        }
+        buyChapter = count;
+        setNeedPayMoney();
+    }
 
     //请求购买所选章节
     public void buyChapter() {
